The fish's child sprites are handled through long repeated expressions: the same list lookup and cast is written out for every field that moves, and the per-axis step is multiplied out again each time. A slip in one copy would pull a sprite's edges away from its position. Make movement and teardown of the children state each fact once, with sprites moving and being released exactly as today.

moveChildren changes six values on each sprite: position.x, left and right by the horizontal step, and position.y, top and bottom by the vertical one. Each of those statements fetches the item from the list again, casts it to ColorPulseSprite again and multiplies movementSpeed by a velocity component again. So one sprite costs six lookups, six casts and six products, though only one item and two distinct steps are involved. The teardown loop has a milder form of the same habit: it fetches an item to test it for null, then fetches and casts it a second time to call _deallocateClass on it.

The cost at run time is small; what bothers me is that the rule is hard to see. The position and the four edges must shift together, and today that holds only because six long lines agree. If someone changes the step in five of them, the sprite's bounds drift from its position a little every frame. I want the horizontal and vertical steps worked out once per call, and a small private helper, shiftChild, whose only job is to apply a given step to the position and edges of one sprite. Teardown just needs a local variable for the item.

I considered a shared accessor that does the lookup and cast for both loops, but a local cast is short enough, and it keeps the ColorPulseSprite requirement in the two methods that depend on it. I also leave the null handling different in the two places. Teardown skips a null entry, while movement fails on one with a NullPointerException, and quietly skipping it there would be a change of behaviour that does not belong in a tidy-up.

Take movementSpeed 4 and velocity (0.342, 0.940), with a sprite at position (100, 50), left 90, right 110, top 60 and bottom 40. The present code adds 1.368 to the three horizontal values and 3.76 to the three vertical ones, giving position (101.368, 53.76), left 91.368, right 111.368, top 63.76 and bottom 43.76, up to float rounding. The new code computes 1.368 and 3.76 first and adds them to the same six values, so the result is the same. For teardown of a list holding one sprite and one null, the present loop makes three lookups and the new one makes two; either way the sprite is deallocated once and the null is passed over.

One detail shifts: the steps are read before the loop, so velocity is touched even when the list is empty. That matters only if velocity is null at that point, which is probably never the case for a moving fish. The locals are float, which assumes movementSpeed and the Position components are floats, as they most likely are. A test should move two sprites with different x and y steps, check all six values on each, and confirm that a null children list is still a no-op. A second should tear down a list containing a null and see every real sprite released.

@@ -111,8 +111,9 @@
 
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
-                if (children.getItem(i) != null) {
-                    ((ColorPulseSprite) children.getItem(i))._deallocateClass();
+                ColorPulseSprite child = (ColorPulseSprite) children.getItem(i);
+                if (child != null) {
+                    child._deallocateClass();
                 }
             }
             // Children are deallocated first, then the list is emptied and dropped, so
@@ -220,14 +221,25 @@
      */
     public final void moveChildren() {
         if (children != null) {
+            // Every child takes the same step, so it is worked out once per call.
+            float stepX = movementSpeed * velocity.x;
+            float stepY = movementSpeed * velocity.y;
             for (int i = 0; i < children.size(); i++) {
-                ((ColorPulseSprite) children.getItem(i)).position.x += (movementSpeed * velocity.x);
-                ((ColorPulseSprite) children.getItem(i)).left += (movementSpeed * velocity.x);
-                ((ColorPulseSprite) children.getItem(i)).right += (movementSpeed * velocity.x);
-                ((ColorPulseSprite) children.getItem(i)).position.y += (movementSpeed * velocity.y);
-                ((ColorPulseSprite) children.getItem(i)).top += (movementSpeed * velocity.y);
-                ((ColorPulseSprite) children.getItem(i)).bottom += (movementSpeed * velocity.y);
-            }
-        }
+                shiftChild((ColorPulseSprite) children.getItem(i), stepX, stepY);
+            }
+        }
+    }
+
+    /**
+     * Shifts the position and the edges together, so the child's bounds never drift away from its
+     * position.
+     */
+    private static void shiftChild(ColorPulseSprite child, float stepX, float stepY) {
+        child.position.x += stepX;
+        child.left += stepX;
+        child.right += stepX;
+        child.position.y += stepY;
+        child.top += stepY;
+        child.bottom += stepY;
     }
 }
